The resort picker shows every ressort the same way and always opens at the start of its list. A reader deep in a long list gets no hint of where they are and has to scroll to find their place. Let the code that opens the picker say, optionally, which ressort is current. That row should stand out visually, be exposed as selected to accessibility services, and be in view when the picker opens. Changing or clearing the current ressort while the picker is open should update the marking without moving the list. Callers that name none must see no difference.

The picker has no notion of a current item. `onCreateView` finds the list, assigns `resortsAdapter` to it and returns the view, so nothing there asks for a particular start position. In the row holder, `setupWith` writes `item.ressort.title` into `resortLabel` and goes straight on to the click handling. Every row therefore looks alike, and the fragment has no place to store the answer even if the caller knows it.

Take twenty ressorts with the reader in the one at index 14. At present the list opens from index 0, and the label at 14 is plain text like the other nineteen. With the new code, `currentPosition()` returns 14, `onCreateView` calls `scrollToPosition(14)`, and binding that row gives its title a bold span and sets `isSelected` to true. The other rows that get bound have `isSelected` false and their plain title.

The caller hands over an item rather than an index. An index would only be meaningful for one particular list and would have to be supplied again whenever `setRessorts` receives a different one. An item can be stored before or after the ressorts arrive, and its position is looked up when it is needed. `HtmlActivity` already builds the picker and passes it `ressorts`, so it can probably name the current entry from that same list. It has to start doing so before readers see any difference, and that is a separate step.

I keep the current item in the adapter, next to `items`. The adapter is what `setRessorts` already talks to through `replaceItems`, so the new setter on the fragment works the same way and needs no view. The row holder is an inner class of the adapter, so it can compare against `currentItem` directly and `setupWith` keeps its single parameter. Holding the value in the fragment as well would create two copies to keep in step.

Matching uses `==`. I have not confirmed whether `RessortItem` defines its own equality. If it does not, the comparison is by identity, and a caller must pass the very instance it put in the list. The KDoc on the setter therefore asks for one of the items given to `setRessorts`. Comparing titles instead would look more forgiving, but two ressorts could share a title and then both would be marked. If nothing matches, `indexOfFirst` returns -1, the `>= 0` check skips the scroll, and no row is marked.

For the bold text I considered switching the typeface of `resortLabel`. Rows are recycled, so that would also mean restoring the original typeface on every ordinary row, and a careless restore could lose styling that comes from the layout. A `StyleSpan` on the text avoids this, because `setupWith` assigns the plain title first on every bind and that assignment discards any earlier span. The helper builds its `SpannableString` from `resortLabel.text` rather than from the title itself. It thus works on whatever the label has accepted, and the characters stay the same.

Bold alone tells a screen reader user nothing, so I also set `isSelected`. Unlike the span, that flag survives a new text assignment, so it has to be written for both outcomes. Otherwise a recycled row would keep claiming to be selected. If the item layout has colours or a background that react to the selected state, they will now apply to the current row as well. That seems appropriate, but the layout still has to be checked for it.

The current item may change while the dialog is open. The setter on `currentItem` returns early when the value is equal to the stored one. Otherwise it notifies only the positions whose item equals the previous or the new value. Going from the item at index 1 to the item at index 2 rebinds those two rows, and passing null rebinds just the one that was marked. I loop over all items instead of looking up two positions, so that equal entries occurring more than once are all refreshed, in line with how binding marks them.

I scroll only in `onCreateView`. Scrolling on later changes as well would pull the list away from someone who is browsing it, so after opening only the marking moves. The consequence is that the ressorts and the current item both have to be set before the view is created for the list to open in the right place. A caller that never sets a current item leaves `currentItem` null, gets -1 from the lookup and sees the list as it is today.

A test should open the picker with a list longer than the screen and a current item near its end, then check that this row is laid out, selected and carries a bold `StyleSpan`, while its text still reads as the plain title. A second case should set no current item and expect the first row on screen and nothing selected. A third should scroll the marked row out of view and back, to catch flags leaking through recycling. A last one should change and then clear the current item while the dialog is open, and expect the scroll position to hold.

@@ -6,7 +6,11 @@
  */
 package com.obnomex.app.htmlreader
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,11 @@
         // The !! fails at once if the inflated layout lacks this list.
         val ressortList = dialogView.findViewById<RecyclerView>(R.id.rv_resorts_list)!!
         ressortList.adapter = resortsAdapter
+        // Open the list at the current ressort. Without one it starts at the top.
+        val currentPosition = resortsAdapter.currentPosition()
+        if (currentPosition >= 0) {
+            ressortList.scrollToPosition(currentPosition)
+        }
         return dialogView
     }
 
@@ -49,12 +58,43 @@
         resortsAdapter.replaceItems(ressorts)
     }
 
+    /**
+     * Marks the ressort the reader is currently in. Pass one of the items given to setRessorts, or
+     * null to mark none; the order of the two calls does not matter.
+     *
+     * The list is scrolled to the current ressort only when the view is created. A later call
+     * moves the marking but leaves the scroll position to the user.
+     */
+    fun setCurrentRessort(ressort: RessortItem?) {
+        resortsAdapter.currentItem = ressort
+    }
+
     interface ResortClickListener {
         fun onClick(resort: RessortItem)
     }
 
     private inner class ResortsAdapter : RecyclerView.Adapter<ResortsAdapter.ResortViewHolder>() {
         private val items = arrayListOf<RessortItem>()
+
+        /** The item to mark, or null for none. Only the rows whose marking changes are rebound. */
+        var currentItem: RessortItem? = null
+            set(value) {
+                if (value == field) return
+                val previous = field
+                field = value
+                items.forEachIndexed { position, item ->
+                    if (item == previous || item == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        /**
+         * Position of the current item, or -1 if there is none or it is not in the list.
+         */
+        fun currentPosition(): Int {
+            return items.indexOfFirst { it == currentItem }
+        }
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list are
@@ -82,8 +122,23 @@
         inner class ResortViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
             private val resortLabel = rootView.findViewById<TextView>(R.id.tv_ressort_label)!!
 
+            // The span goes away with the next text assignment, so recycled rows need no reset.
+            private fun emphasizeLabel() {
+                val boldText = SpannableString(resortLabel.text)
+                boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                resortLabel.text = boldText
+            }
+
             fun setupWith(item: RessortItem) {
                 resortLabel.text = item.ressort.title
+
+                // The selected state tells accessibility services what the bold text shows. It
+                // outlives a rebind, so it is written for every row.
+                val isCurrent = item == currentItem
+                resortLabel.isSelected = isCurrent
+                if (isCurrent) {
+                    emphasizeLabel()
+                }
 
                 // Forward the selection and close the picker
                 resortLabel.setOnClickListener {
